ContentManager repeats the same logic in several places, which makes it hard to change safely. The IMAGE and MODEL branches of loadRenderable are near copies that differ only in which repository load they start. Both placeholder renderables are built with the same 320x320 layout call. Request bookkeeping is spread between loadRenderable and releaseRenderable, and the release path clears the same map entry twice. clear and pauseAll repeat null-check-then-act lines for each shared overlay. Consolidate all of this so that each rule lives in one place, with exactly the same behaviour for every caller.

The class caches renderables by content URL so that markers showing the same image or model share one instance. Three structures carry that. `renderables` maps a URL to its built renderable. `requestCallbacks` maps a URL to the set of `PendingRequest` entries, one per container and position. `pendingUrls` stops a second load from starting while one is in flight. The logic around these structures is written out more than once, and the copies have started to drift in small ways that make the code harder to read than it needs to be.

The most visible copy is in the switch of `loadRenderable`. The IMAGE case checks `renderables.containsKey(url)`, adds the cached renderable if there is one, and otherwise starts a load if `pendingUrls` does not already contain the URL. It does that by calling `contains` and then `add`, followed by `loadImage(url, new RenderableLoadCallback(this, type), ImageMode.NONE)`. The MODEL case is the same eleven lines, with `loadModel(url, new RenderableLoadCallback(this, type))` in place of the image call. Only the IMAGE copy carries the comment explaining that a second request for a loading URL just registers itself. So anyone changing the dedup rule has to remember to change it twice, and the comment covers only half the behaviour.

I want one path for "add the shared renderable or make sure it is loading", with the type deciding only which repository method is called. IMAGE and MODEL will fall through to a single branch that calls a private helper. If the URL is cached, the helper adds the renderable at `pos`; if not, it hands over to a load starter. The load starter uses the boolean that `Set.add` returns in place of the separate `contains`/`add` pair. `add` returns false exactly when the URL is already present, so the guard has the same meaning. The URL is still put into `pendingUrls` before the repository call, as it is now. That matters if the repository ever calls back synchronously, because the callback removes the URL again.

I considered keeping two small helpers, one per content type. That would keep the duplicated cache check, which is the part worth sharing. I also considered passing the repository method in as a strategy object, but that is far more machinery than a two-way choice needs. A plain `if (type == ContentType.MODEL)` with the image load in the `else` is enough. The helper is only reached from the IMAGE and MODEL labels, so the `else` is never reached with HTML, VIDEO or ICON. The cache check stays on `containsKey` and does not test `get(url) != null`. I do not want to change what happens if the load callback ever stores a null value, and I cannot confirm here that it never does.

The second copy is the placeholder bitmap. `getNoContentRenderable` builds `new ImageRenderable(ViewRenderer.renderLayoutToBitmap(context, R.layout.layar_view_vision_no_content, 320, 320))`. The null-type branch of `loadRenderable` builds the same thing with `R.layout.layar_view_unsupported_content`. Both will go through one private factory that takes the layout id and uses a named size constant of 320. The layout ids are ordinary `int` resource fields, so the factory simply takes an `int`. The comment in `getNoContentRenderable` about a 320x320 bitmap stays true.

The third area is request bookkeeping. `loadRenderable` registers with a `containsKey`/`put`/`get`-and-cast sequence. `releaseRenderable` unregisters with its own block that sets the local `reservations` to null as a signal and then tests that null. When the signal fires, it calls `requestCallbacks.remove(url)` a second time. In the branch where the set was emptied, the first remove already happened. In the branch where there was no set, there is no entry to remove. So the second call never does anything. I will pair the two operations as private helpers next to each other. The removal helper returns whether other requests still hold the URL, and `releaseRenderable` reads as a single condition: if nothing holds the URL, drop it from `renderables` and release the renderable.

I checked the two cases of the release logic against the new helper. If the URL has no set, the old code leaves `reservations` null and releases; the helper returns false and the caller releases. If the set becomes empty after removing this request, the old code removes the map entry and releases; the helper removes the entry, returns false, and the caller releases. If other requests remain, the old code keeps the renderable; the helper returns true and nothing is released. `pendingUrls` was never touched on release and still is not. The early return for a null renderable or an empty URL stays in front of all of this.

Registration keeps the same effect. The helper fetches the set, creates and stores a new `HashSet` if none exists, and adds a `PendingRequest(container, pos)`. The only way this could differ from the `containsKey` form is if a key mapped to null, and the class only ever stores fresh `HashSet` instances, so that cannot happen. The comment saying that the request is registered before the switch, including HTML and VIDEO requests, remains accurate, and so does the class header's description of the flow.

Take the pair of calls a screen test makes: `loadRenderable(ContentType.IMAGE, site + "/image.png", first, 0, null)` and then the same URL with `second`. Today the first call creates the set, adds `(first, 0)`, finds nothing cached, adds the URL to `pendingUrls`, and starts one `loadImage`. The second call adds `(second, 0)`, finds the URL pending, and starts nothing. With the new code, the first call goes through the registration helper and then the shared helper. `pendingUrls.add` returns true and one image load starts. On the second call, `add` returns false and the helper returns without loading. That is one load and two registered requests, the same as before.

Releasing those two shows the other half. `releaseRenderable(img, url, first, 0)` removes `(first, 0)` and leaves `(second, 0)`. The helper returns true, so `img` stays cached and unreleased, as it does today. A second release for `(second, 0)` empties the set, so the helper removes the map entry and returns false. The caller then removes the URL from `renderables` and calls `img.release()` once. The old code reached the same result by going through the null-signal branch.

The last copies are in `clear` and `pauseAll`. `clear` has two blocks that each test a field for null, release it and null it. `pauseAll` has `if (x != null) x.reset();` for the layer icon slots and again for the throbber, loading overlay and no-content renderable. Two tiny static helpers, one for release-if-present and one for reset-if-present, make these single lines. `ThrobberOverlay`, `LoadingOverlay`, `ImageRenderable` and the icon group entries are all handed out as `Renderable`, so the helpers can take that type. In `clear` the field is still set to null after the release, and that assignment is harmless when the field was already null. The first loop in `pauseAll`, over `renderables.values()`, keeps its unguarded `reset()` call. Putting it through the null-tolerant helper would quietly change what happens if a null value were ever cached.

Nothing public changes. `loadRenderable` keeps its signature, its `false` return for a null type and its `true` return otherwise, and ICON still adds nothing. `releaseRenderable`, `clear`, `pauseAll` and the getters keep their signatures and effects. The package-private fields keep their names and raw types, so `RenderableLoadCallback` and anything else in the package that reads them is unaffected. All the new members are private.

A test should pin down the sharing behaviour through the public methods, since that is what this work must not disturb. Two IMAGE loads of one URL from different containers must start only one repository load, and the same holds for MODEL now that both go through one path. A cached URL must be added directly, with no new load. Releasing one of two requests must not release the renderable, and releasing the last one must release it exactly once. A null type must still add the unsupported-content placeholder and return false without leaving an entry in `requestCallbacks`. `pauseAll` before any layer is set, when `layerIcons` is null, must still run cleanly, as it does now.

@@ -35,6 +35,8 @@
  */
 public class ContentManager {
   private static final String TAG = ContentManager.class.getSimpleName();
+  /** Width and height, in pixels, of the placeholder bitmaps rendered from layouts. */
+  private static final int PLACEHOLDER_SIZE = 320;
 
   private PoiDataManager currentLayer;
   private Context context;
@@ -88,14 +90,10 @@
     renderables.clear();
     requestCallbacks.clear();
     
-    if (loadingOverlay != null) {
-      loadingOverlay.release();
-      loadingOverlay = null;
-    }
-    if (noContentRenderable != null) {
-      noContentRenderable.release();
-      noContentRenderable = null;
-    }
+    releaseIfPresent(loadingOverlay);
+    loadingOverlay = null;
+    releaseIfPresent(noContentRenderable);
+    noContentRenderable = null;
     pendingUrls.clear();
   }
 
@@ -106,8 +104,7 @@
   public Renderable getNoContentRenderable() {
     // Built once from a 320x320 layout bitmap and reused until clear releases it.
     if (noContentRenderable == null) {
-      noContentRenderable = new ImageRenderable(
-          ViewRenderer.renderLayoutToBitmap(context, R.layout.layar_view_vision_no_content, 320, 320));
+      noContentRenderable = createPlaceholder(R.layout.layar_view_vision_no_content);
     }
     return noContentRenderable;
   }
@@ -151,42 +148,18 @@
     // registering a request.
     if (type == null) {
       Log.e(TAG, "No valid content type. Cannot load renderable");
-      container.addLayer(pos, new ImageRenderable(ViewRenderer.renderLayoutToBitmap(
-          context, R.layout.layar_view_unsupported_content, 320, 320)));
+      container.addLayer(pos, createPlaceholder(R.layout.layar_view_unsupported_content));
       return false;
     }
 
     // The request is registered before the switch so that a load finishing later still reaches
     // this container; HTML and VIDEO requests are registered too.
-    if (!requestCallbacks.containsKey(url)) {
-      requestCallbacks.put(url, new HashSet());
-    }
-    ((Set) requestCallbacks.get(url)).add(new PendingRequest(container, pos));
+    addRequest(url, container, pos);
 
     switch(type) {
     case IMAGE:
-      if (renderables.containsKey(url)) {
-        container.addLayer(pos, (Renderable) renderables.get(url));
-      } else {
-        // A later request for a URL already loading only adds its PendingRequest; two markers
-        // asking for the same image start one load, and both get the image when it arrives.
-        if (!pendingUrls.contains(url)) {
-          pendingUrls.add(url);
-          AppEnvironment.requireInstance().getRepository().loadImage(
-              url, new RenderableLoadCallback(this, type), ImageMode.NONE);
-        }
-      }
-      break;
     case MODEL:
-      if (renderables.containsKey(url)) {
-        container.addLayer(pos, (Renderable) renderables.get(url));
-      } else {
-        if (!pendingUrls.contains(url)) {
-          pendingUrls.add(url);
-          AppEnvironment.requireInstance().getRepository().loadModel(url,
-              new RenderableLoadCallback(this, type));
-        }
-      }
+      addSharedRenderable(type, url, container, pos);
       break;
     case HTML:
       // HTML and VIDEO build a new renderable on each call, so they are never shared between
@@ -215,20 +188,10 @@
   public void releaseRenderable(Renderable renderable, String url, LayerContainer container, int pos) {
     if (renderable == null || TextUtils.isEmpty(url)) return;
 
-    Set reservations = (Set) requestCallbacks.get(url);
-    if (reservations != null) {
-      reservations.remove(new PendingRequest(container, pos));
-      if (reservations.isEmpty()) {
-        requestCallbacks.remove(url);
-        reservations = null;
-      }
-    }
-
-    // Null here means the URL had no reservations or this removal emptied them; the renderable is
-    // then uncached and released, while remaining reservations keep it.
-    if (reservations == null) {
+    // The renderable is uncached and released once the URL has no reservations left, either because
+    // it had none or because this removal emptied them; remaining reservations keep it.
+    if (!removeRequest(url, container, pos)) {
       renderables.remove(url);
-      requestCallbacks.remove(url);
       renderable.release();
     }
   }
@@ -242,11 +205,78 @@
     }
     if (layerIcons != null) {
       for (Renderable r : layerIcons) {
-        if (r != null) r.reset();
+        resetIfPresent(r);
       }
     }
-    if (throbber != null) throbber.reset();
-    if (loadingOverlay != null) loadingOverlay.reset();
-    if (noContentRenderable != null) noContentRenderable.reset();
+    resetIfPresent(throbber);
+    resetIfPresent(loadingOverlay);
+    resetIfPresent(noContentRenderable);
+  }
+
+  /**
+   * Registers one PendingRequest for the container and position under the URL.
+   */
+  private void addRequest(String url, LayerContainer container, int pos) {
+    Set requests = (Set) requestCallbacks.get(url);
+    if (requests == null) {
+      requests = new HashSet();
+      requestCallbacks.put(url, requests);
+    }
+    requests.add(new PendingRequest(container, pos));
+  }
+
+  /**
+   * Drops the PendingRequest for the container and position, and the URL's entry once it is empty.
+   * Returns true while other requests still hold the URL.
+   */
+  private boolean removeRequest(String url, LayerContainer container, int pos) {
+    Set requests = (Set) requestCallbacks.get(url);
+    if (requests == null) {
+      return false;
+    }
+    requests.remove(new PendingRequest(container, pos));
+    if (requests.isEmpty()) {
+      requestCallbacks.remove(url);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Adds the cached IMAGE or MODEL renderable for the URL, or makes sure it is being loaded.
+   */
+  private void addSharedRenderable(ContentType type, String url, LayerContainer container, int pos) {
+    if (renderables.containsKey(url)) {
+      container.addLayer(pos, (Renderable) renderables.get(url));
+    } else {
+      startLoad(type, url);
+    }
+  }
+
+  private void startLoad(ContentType type, String url) {
+    // A later request for a URL already loading only adds its PendingRequest; two markers
+    // asking for the same image or model start one load, and both get it when it arrives.
+    if (!pendingUrls.add(url)) {
+      return;
+    }
+    RenderableLoadCallback callback = new RenderableLoadCallback(this, type);
+    if (type == ContentType.MODEL) {
+      AppEnvironment.requireInstance().getRepository().loadModel(url, callback);
+    } else {
+      AppEnvironment.requireInstance().getRepository().loadImage(url, callback, ImageMode.NONE);
+    }
+  }
+
+  private ImageRenderable createPlaceholder(int layoutId) {
+    return new ImageRenderable(
+        ViewRenderer.renderLayoutToBitmap(context, layoutId, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE));
+  }
+
+  private static void resetIfPresent(Renderable r) {
+    if (r != null) r.reset();
+  }
+
+  private static void releaseIfPresent(Renderable r) {
+    if (r != null) r.release();
   }
 }
